The endpoint table fixes its base address once, when the class first loads. The base can only be chosen with a system property at launch. Assigning a new base address later has no effect on the endpoints: every request keeps going to the old server unless each constant is reassigned by hand. Switching servers at runtime, for example from a settings screen or after changing the property, should be a single call that moves every endpoint to the new base address. A second call should be able to re-read the launch properties. The rest of the app should keep reading the same fields as it does today.

Today HEAD is read from the sixteen.head property, falling back to the built-in address. About forty endpoint fields are then initialised as HEAD followed by a fixed "/index.php?m=Api&c=…&a=…" path. The comment above HEAD says it plainly: the concatenation happens once, at class initialisation, so reassigning HEAD later does not change them. show_url has the same limit, since the property is read once.

The fields are public, static and not final. The request code reads them at the moment each call is built, with OkHttpUtils.post().url(UrlUtil.FIND_SHOW_MONEY), url = UrlUtil.GET_ALL_FOLLOW and similar lines. So a new value in a field is picked up by the next request automatically. Nothing is missing on the reading side. What is missing is one place that writes all the fields consistently. Without it, a runtime switch means reassigning every constant somewhere else and keeping that list in step with this file.

One option is a much larger rewrite. Every declaration would become a bare `public static String X;`, and a static block would fill them all by calling one rebuild routine, so each path string exists only once. That is tidy, but it touches every field line and roughly doubles the size of the change for no difference a caller could see. I prefer to leave the declarations exactly as they are and add a static method, setHead(String), that assigns HEAD and reassigns each constant from it, in the same order as the declarations.

The cost is that each path string appears twice. I accept that duplication, and I will say in the comments that a new endpoint has to be added in both places. I will also copy the paths exactly as they stand, including the quirks: the lowercase c=payment and c=yunxin, and the field names UOLOAD_HEAD, USER_INFON, EXCHANGE_SHOW_TICKE and PRAVITE_CHAT_LIST. Other classes use EXCHANGE_SHOW_TICKE and can reach the other public names, so none of them can change.

The second need is re-reading the launch properties. A method reload() reads sixteen.show_url and sixteen.head again and then goes through setHead. A property that is unset falls back to the current value, not to the built-in default. That keeps reload() from quietly undoing an earlier setHead call, and it avoids repeating the default address inside the method.

Concretely, reload assigns show_url = System.getProperty("sixteen.show_url", show_url) and then calls setHead(System.getProperty("sixteen.head", HEAD)). Calling it with neither property set therefore rebuilds the same strings it already holds, which is harmless.

Now some edge cases. A null argument to setHead would silently produce strings that start with "null/index.php…". Because that would send every request to a broken URL, setHead throws an IllegalArgumentException instead, and nothing is changed in that case. I leave trailing slashes alone. The initializers never strip one from the property value today, and setHead should build exactly what the initializers would have built for the same base.

Both methods are synchronized on the class, so two switches cannot interleave and leave half the table on one server. reload calls setHead while holding the same lock, which is fine because the lock is reentrant. Readers do not synchronize and the fields are not volatile, so this does not make a switch atomic for a request built at the same moment on another thread. The comments should say the switch is meant for a moment when no requests are being built. A request that has already been built keeps the URL it took.

An example with the default base: LOGIN starts as "http://app-server.example/index.php?m=Api&c=User&a=login". Suppose some other base B is written straight into UrlUtil.HEAD. LOGIN, GET_SERVER_TIME and the rest still start with the default address, and only HEAD holds B. After setHead(B) instead, HEAD is B and LOGIN is B + "/index.php?m=Api&c=User&a=login". Likewise CITY_ANCHOR_COUNT becomes B + "/index.php?m=Api&c=Channel&a=getByCityAnchorCount". show_url is untouched by setHead, because it is a full address of its own rather than a path under HEAD.

Several comments become false or incomplete and need mending. The file header should mention the runtime switch. The show_url comment claims that setting the property later has no effect on the field, which stops being true once reload() exists. The HEAD comment should keep its warning about declaration order and about plain reassignment, and point to setHead as the way to move everything. The comment about the fields not being final should say that setHead rewrites them and that callers pick up the new values on their next request. Static initialisation itself is unchanged, so the values at startup stay the same.

A test should pin down the following. After setHead with some base, every constant equals that base plus the same suffix it had under the default base. Comparing each field's suffix after the original HEAD with its suffix after the new one catches a typo or a missing field in the duplicated list. setHead(null) should throw and leave HEAD and LOGIN as they were. reload() with sixteen.head set should move the table, and with the property cleared it should leave the current base in place, as it should for show_url.

@@ -2,6 +2,8 @@
  * Holds the server endpoint addresses used by the app's requests as static strings. The base
  * address and show_url can be replaced at launch through the system properties sixteen.head and
  * sixteen.show_url. Every other constant is HEAD followed by a fixed path and query string.
+ * At runtime, setHead moves every endpoint to a new base address, and reload reads both
+ * properties again.
  */
 package cn.com.brirovio.sixteen.qz.utli;
 
@@ -12,13 +14,13 @@
 public class UrlUtil {
     /**
      * Read once when the class initializes; setting the property after that has no effect on this
-     * field.
+     * field until reload() is called.
      */
     public static String show_url = System.getProperty("sixteen.show_url", "http://203.0.113.106/api/live/aggregation?uid=133825214&interest=1");
     /**
      * Static fields initialize in textual order, so this must stay above every constant built from
-     * it. Those constants are concatenated once at class initialization, so reassigning HEAD later
-     * does not change them.
+     * it. Those constants are concatenated once at class initialization, so assigning HEAD directly
+     * does not change them; call setHead(String) to move HEAD and every constant together.
      */
     public static String HEAD = System.getProperty("sixteen.head", "http://app-server.example");
 
@@ -70,7 +72,8 @@
     public static String CREATE_CHAT_ROOM=HEAD+"/index.php?m=Api&c=Chatroom&a=createChatroom";
     /**
      * None of these fields are final, so any class can reassign one, and callers read whatever
-     * value is current at the time of the request.
+     * value is current at the time of the request. setHead rewrites all of them, so a new endpoint
+     * must also be added there with the same path.
      */
     public static String show_Ticket_To_Money=HEAD+"/index.php?m=Api&c=ShowTicket&a=showTicketToMoney";
     public static String TICKET_TO_SHOWMONEY=HEAD+"/index.php?m=Api&c=ShowTicket&a=showTicketToShowMoney";
@@ -97,4 +100,69 @@
     public static String REPORT=HEAD+"/index.php?m=Api&c=Report&a=report";
     public static String GET_ALL_MESSAGE=HEAD+"/index.php?m=Api&c=Message&a=getAllMessage";
 
+    /**
+     * Reads sixteen.show_url and sixteen.head again. A property that is not set keeps the current
+     * value.
+     */
+    public static synchronized void reload() {
+        show_url = System.getProperty("sixteen.show_url", show_url);
+        setHead(System.getProperty("sixteen.head", HEAD));
+    }
+
+    /**
+     * Replaces HEAD and rebuilds every constant from it, so requests built afterwards go to the new
+     * server. show_url is not changed. Meant to be called while no requests are being built; a
+     * request already built keeps its old address.
+     */
+    public static synchronized void setHead(String head) {
+        if (head == null) {
+            throw new IllegalArgumentException("head");
+        }
+        HEAD = head;
+        REGISTER = HEAD+"/index.php?m=Api&c=User&a=reg";
+        GET_SERVER_TIME = HEAD+"/index.php?m=Api&c=Base&a=getServerTime";
+        SEND_CODE = HEAD+"/index.php?m=Api&c=User&a=send_sms_reg_code";
+        SEND_CODE_FIND = HEAD+"/index.php?m=Api&c=User&a=send_sms_findPassword_code";
+        LOGIN = HEAD+"/index.php?m=Api&c=User&a=login";
+        SEX_SELECT = HEAD+"/index.php?m=Api&c=User&a=selSex";
+        UOLOAD_HEAD = HEAD+"/index.php?m=Api&c=User&a=uploadAnchorPic";
+        SELECT_TYPE = HEAD+"/index.php?m=Api&c=User&a=selAnchorTag";
+        UPLOAD_VIDEO = HEAD+"/index.php?m=Api&c=User&a=selAnchorVideo";
+        THIRD_LOGIN = HEAD+"/index.php?m=Api&c=User&a=thirdLogin";
+        USER_INFON = HEAD+"/index.php?m=Api&c=User&a=userInfo";
+        CHANNEL_LIST = HEAD+"/index.php?m=Api&c=Channel&a=channelList";
+        CHANGE_PASSWORD = HEAD+"/index.php?m=Api&c=User&a=password";
+        ALL_CHANNEL_LIST=HEAD+"/index.php?m=Api&c=Channel&a=channelAllList";
+        FOLLOW=HEAD+"/index.php?m=Api&c=Follow&a=followUser";
+        CANCEL_FOLLOW=HEAD+"/index.php?m=Api&c=Follow&a=cancelFollow";
+        GET_ALL_FOLLOW=HEAD+"/index.php?m=Api&c=Follow&a=getAllFollow";
+        GET_ALL_FANS=HEAD+"/index.php?m=Api&c=Follow&a=getAllFans";
+        EXCHANGE_SHOW_MONEY=HEAD+"/index.php?m=Api&c=ShowTicket&a=showTicketToShowMoneyList";
+        EXCHANGE_SHOW_TICKE=HEAD+"/index.php?m=Api&c=ShowTicket&a=ShowTicketList";
+        EXCHANGE_SHOW_EXCHANGE=HEAD+"/index.php?m=Api&c=ShowTicket&a=showTicketExchange";
+        CHANNEL_CREATE=HEAD+"/index.php?m=Api&c=Channel&a=channelCreate";
+        CREATE_CHAT_ROOM=HEAD+"/index.php?m=Api&c=Chatroom&a=createChatroom";
+        show_Ticket_To_Money=HEAD+"/index.php?m=Api&c=ShowTicket&a=showTicketToMoney";
+        TICKET_TO_SHOWMONEY=HEAD+"/index.php?m=Api&c=ShowTicket&a=showTicketToShowMoney";
+        UPDATE_USER_INFO=HEAD+"/index.php?m=Api&c=User&a=updateuserInfo";
+        PRAVITE_CHAT_LIST=HEAD+"/index.php?m=Api&c=Yunxin&a=YunxinAllList";
+        CHANNEL_GIFT_LIST=HEAD+"/index.php?m=Api&c=Gift&a=channelGiftList";
+        CHAT_GIFT_LIST=HEAD+"/index.php?m=Api&c=Gift&a=chatGiftList";
+        SEND_GIFT=HEAD+"/index.php?m=Api&c=Gift&a=sendGift";
+        FIND_SHOW_MONEY=HEAD+"/index.php?m=Api&c=User&a=findShowMoney";
+        SEND_PRIVATE_CHAT=HEAD+"/index.php?m=Api&c=Yunxin&a=sendPrivateChat";
+        SHOW_MONEY_LIST=HEAD+"/index.php?m=Api&c=ShowMoney&a=showMoneyList";
+        FIND_PASSWORD=HEAD+"/index.php?m=Api&c=User&a=findPassword";
+        LEVEL_INFO=HEAD+"/index.php?m=Api&c=User&a=getLevelInfo";
+        CITY_ANCHOR_COUNT=HEAD+"/index.php?m=Api&c=Channel&a=getByCityAnchorCount";
+        BUY_SHOW_MONEY=HEAD+"/index.php?m=Api&c=payment&a=buyShowMoney";
+        YUNXIN_USER_INFO=HEAD+"/index.php?m=Api&c=yunxin&a=getUserInfo";
+        SET_MEMBER_ROLE=HEAD+"/index.php?m=Api&c=Chatroom&a=setChatRoomAdmin";
+        CHATROOM_ADMIN_LIST=HEAD+"/index.php?m=Api&c=Chatroom&a=chatroomAdminList";
+        DEL_CHAT_ADMIN=HEAD+"/index.php?m=Api&c=Chatroom&a=delChatAdmin";
+        TEMPORARY_MUTE=HEAD+"/index.php?m=Api&c=Chatroom&a=temporaryMute";
+        REPORT=HEAD+"/index.php?m=Api&c=Report&a=report";
+        GET_ALL_MESSAGE=HEAD+"/index.php?m=Api&c=Message&a=getAllMessage";
+    }
+
 }
